When a tap on a row of the timesheet list fails before the request to open the timesheet goes out, the list stops responding. The tap is already marked as accepted, the error is reported, and every later tap is ignored. A row that cannot be read as a timesheet also leaves the remembered position on that row while the remembered timesheet is still the earlier one.

A failed tap should leave the list usable, and an unreadable row should leave the earlier selection intact. Once a request is out, further taps must stay blocked as today.

The listener sets falgOneClickOnTimeSheetList to true before it enters the try block, and returns at once whenever it finds the flag already set. That order is right for stopping double taps, since the second tap meets the flag before any work is done. The trouble is in the failure path: the catch only hands the exception to AppUtils.handleErrorWithTracker. It does not touch the flag, so a tap that never got as far as the dispatch still counts as accepted.

The flag is meant to be cleared by code elsewhere, which probably happens when a result for request 4002 reaches the handler or when the screen is shown again. If nothing was dispatched there is no result to wait for, so this listener is the only place that knows the tap came to nothing. I do know that TimesheetsMessageHandler builds this listener with the fragment as its first argument. The constructor needs no change, so that line keeps compiling.

There is a second problem in the same stretch. The position is written to fragment.listPosition before the row item is cast to TimesheetData. If the cast throws, the position has moved but objTimesheet has not, and the fragment holds a pair that never belonged together. While the list was stuck after such a failure this mattered less; once taps work again, the stale pair could be read by whatever uses the selection. So I want the row read into a local first, and both fields written only after that has succeeded.

Take a fragment with the flag false, listPosition 2 and the timesheet of row 2 in objTimesheet, and a tap on row 5 whose item is some other type. Today the ClassCastException is reported and the fragment is left with the flag true, listPosition 5 and the timesheet of row 2; a following tap on row 3 returns immediately. With the new lines the same exception is reported, but the flag is false again, listPosition is still 2, and the tap on row 3 is handled normally.

Clearing the flag on every exception would be simpler, but wrong. The overlay is shown after the dispatch inside the same try, so showOverlay can throw when request 4002 is already on its way. If row 5 is a proper timesheet and the overlay fails, the flag is true today and has to stay true, or a second tap could send a second request. A local boolean, requestSent, set right after the dispatch returns, separates the two cases. A finally block would need the same boolean and gain nothing. Setting the flag only after the dispatch would also avoid the stuck list, but it would give up the protection while the dispatch is running.

The request parameters can move into a small private method that takes the timesheet. The tap method then reads as read the row, prepare the request, store the selection, send, and nothing on the fragment's selection changes until the request is ready. The six keys and their values stay the same, as do the request number and the handler. The selection still has to be stored before the dispatch, because the receiving side may read it from the fragment. The consequence is that a dispatch which itself throws leaves the new row selected, with position and timesheet matching; I accept that. I also treat such a dispatch as not sent, and whether the controller can throw after queuing work still has to be checked.

The guard at the top tolerates a null fragment, so the release in the catch needs the same check. Beyond that I leave the null case alone: the error call still uses fragment.getActivity(), as it does now. I release the flag before reporting, so that a failure inside the reporting cannot leave the list blocked. The class comment and the comment above the guard both say that only outside code clears the flag, and both have to be corrected.

Tests should pin down three outcomes. A row of the wrong type leaves the flag false and both selection fields unchanged, and a later tap on a good row dispatches. A dispatch that throws leaves the flag false. An overlay that throws after a successful dispatch leaves the flag true, and another tap sends nothing. A plain successful tap should also be checked for the six parameters, with isFromTimesheetList true and the other four booleans false.

@@ -2,8 +2,9 @@
  * Opens a timesheet when a row of the timesheet list is tapped. A flag on TimesheetsFragment
  * blocks further taps once one is accepted. The listener records a breadcrumb, stores the tapped
  * position and TimesheetData on the fragment, dispatches request 4002 with that data and flags
- * marking a list origin (results go to the given handler), and shows an overlay. The flag is never
- * reset in this listener.
+ * marking a list origin (results go to the given handler), and shows an overlay. If the tap fails
+ * before the request is sent, the listener resets the flag so the list stays usable; once the
+ * request is sent, resetting it is left to code elsewhere.
  */
 package com.ixranix.timesheet.activities;
 
@@ -28,14 +29,15 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Once set, every later tap is ignored until code elsewhere clears
-        // falgOneClickOnTimeSheetList.
+        // Once set, every later tap is ignored until falgOneClickOnTimeSheetList is cleared: by
+        // the catch below if no request was sent, otherwise by code elsewhere.
         if (this.fragment != null && this.fragment.falgOneClickOnTimeSheetList) {
             return;
         }
         if (this.fragment != null) {
             this.fragment.falgOneClickOnTimeSheetList = true;
         }
+        boolean requestSent = false;
 
         try {
             HashMap<String, Object> breadCrumbs = new HashMap<>();
@@ -46,24 +48,38 @@
                 breadCrumbs.put("breadCrumbText", "Class:" + getClass().getName() + "=======Method:" + methodName);
                 AppUtils.addBreadcrumb(breadCrumbs);
             }
+            // The row item must be a TimesheetData; any other type throws ClassCastException,
+            // which the catch reports. It is read before the fragment's selection is touched, so
+            // an unreadable row leaves the earlier selection in place.
+            TimesheetData timesheet = (TimesheetData) parent.getItemAtPosition(position);
+            HashMap<String, Object> params = buildOpenParams(timesheet);
+
+            // Stored before the dispatch, as the receiver of the result may read the selection.
             fragment.listPosition = position;
-            // The row item must be a TimesheetData; any other type throws ClassCastException,
-            // which the catch reports.
-            fragment.objTimesheet = (TimesheetData) parent.getItemAtPosition(position);
-
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("TimesheetData", fragment.objTimesheet);
-            params.put("isBack", false);
-            params.put("isFromApprover", false);
-            params.put("isFromAllTimesheetRequest", false);
-            params.put("isFromPreviousApprovals", false);
-            params.put("isFromTimesheetList", true);
-
+            fragment.objTimesheet = timesheet;
             fragment.timesheetController.dispatch(4002, handler, params);
+            requestSent = true;
             OverlayHandler.getInstance().showOverlay(fragment.getActivity());
 
         } catch (Exception e) {
+            // Without a request there is no result to wait for, so accept taps again. If only the
+            // overlay failed, the request is already out and the flag has to stay set.
+            if (fragment != null && !requestSent) {
+                fragment.falgOneClickOnTimeSheetList = false;
+            }
             AppUtils.handleErrorWithTracker(e, fragment.getActivity(), null);
         }
     }
+
+    // Parameters of request 4002 for a timesheet opened from the timesheet list.
+    private HashMap<String, Object> buildOpenParams(TimesheetData timesheet) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("TimesheetData", timesheet);
+        params.put("isBack", false);
+        params.put("isFromApprover", false);
+        params.put("isFromAllTimesheetRequest", false);
+        params.put("isFromPreviousApprovals", false);
+        params.put("isFromTimesheetList", true);
+        return params;
+    }
 }
